In album mode, turning a page breaks the browser. The title is worked out for the right picture, but the select box is looked up with the pager's own very large page number, which lies far outside the image list, so the screen fails. The select box is also redrawn some time after the page has changed, which leaves room for it to act on a different picture from the one it was drawn for. Title, select box and selection limit should always match the picture on screen, in every mode, as soon as the page turns.

The trouble starts with one field serving two meanings. mPosition is used to look up a picture in imagelist, but in album mode the pager does not count pictures. It counts pages from a start point 1000 rounds in, so that the user can swipe either way without reaching an end. A page number and a picture index are then different things, and the present code converts between them in some places and not in others.

The album branch shows that the distinction is already understood. It adds mTotal * 1000 to mPosition, uses the sum for the pager, and afterwards brings mPosition back with a modulo, with a comment saying that occl indexes imagelist with it. That repair lasts only until the next page change, because onPageSelected stores the raw pager position in mPosition again.

The handler behind the page change is half right as well. It computes the title from position1 % mTotal, which gives the correct picture, and on the next line calls imagelist.get(position1) with no modulo at all. In photos mode the two numbers agree, so nothing goes wrong there. In album mode they agree only in the pager's very first round, far below the start point.

Take five pictures and a start position of 2. The album branch opens the pager on page 5002. A swipe forward calls onPageSelected(5003), mPosition becomes 5003, and the message carries 5003. The handler sets the title to "4/5", since 5003 % 5 + 1 is 4, and then asks a five-element imagelist for element 5003, which throws an IndexOutOfBoundsException. It may not even take a swipe: setCurrentItem moves the pager from page 0 to 5002, and if the page listener is already registered by then, that move posts the same kind of message. The order of those two steps depends on the base class and still has to be checked.

With the new lines the same swipe calls onPageSelected(5003) and mPosition becomes 3. The title reads "4/5" as before, and the select box is drawn from imagelist.get(3), which is the picture on screen. Swiping backwards across the start of a round works too: page 4999 gives 4, so the title is "5/5" and the last picture decides the box.

The second weakness is the message itself. onPageSelected sets mPosition at once, but the redraw waits in the queue with its own copy of the position. The comment there says that any checkbox change that follows acts on the newly shown image, and calling setChecked from the redraw is itself such a change. If two page changes happen before the first message is handled, the box is drawn for the first page while mPosition already points at the second.

Here is what that could do in photos mode. Suppose picture 3 is selected, picture 4 is not, and the box is unchecked. If pages 3 and 4 are both reported before the first message runs, that message checks the box because picture 3 is selected, and the checkbox listener then acts on mPosition, which is 4. Picture 4 would join the selection without a tap. The window is narrow, and I infer this from the order of the calls, but nothing in the code closes it.

I see no reason for the delay. onPageSelected already arrives on the main thread, and the handler does nothing except set text and checkbox state. So I call the redraw directly from onPageSelected, after mPosition has been reduced to the picture's index. There is then one position, held in one field, and the redraw reads that field instead of carrying a second copy that can fall behind. The Bundle import has no further use once the message is gone.

The smallest repair would be a modulo inside the handler's imagelist.get call. That stops the failure in the handler but leaves mPosition at 5003, so the next tap on the select box would index the list with it and fail there instead. Reducing the position at every reader has the same flaw: each new reader has to remember it. Doing it once, where the pager reports the page, is safer, and the album branch can follow the same rule by keeping the large number in a local startPage.

In the album branch I derive mPosition from startPage % mTotal before the title is set, so no start value changes its outcome. Position 2 of 5 still opens page 5002 and shows "3/5". A start position equal to mTotal still opens page 5005 and shows "1/5", as the modulo gives today. Because mPosition is already right before setCurrentItem runs, it no longer matters whether the pager reports the page during that call or not.

The rule for the select box is written out twice today, once when the screen is bound and once in the handler, with differently arranged branches. Both say the same thing: a selected picture can always be deselected, and an unselected one can be checked only while the selection is below canChooseNum. I put that rule in one method, refreshChooseState, and call it from both places. With a limit of 9 and nine pictures selected, an unselected picture gets an unchecked box that cannot be clicked, and a selected one gets a checked box that can, exactly as now.

One small difference appears at binding time. For a picture that is already selected, the present lines set only the checked state, while the shared method also sets the box clickable. A CheckBox is clickable by default, and the handler did the same on each page change, so I expect nobody to notice. The original-image box is still read from the saved preference with a default of false on every page change; only the if and else around setChecked go away.

Two assumptions remain. Album mode takes its page count from its own list of paths, while the select box reads imagelist, so the two lists must have the same order and length for the index to mean the same picture. That is probably so, but this change does not enforce it. mPosition is also protected, so a subclass could read it; after an album page change it would now see 3 instead of 5003. I think that is the value such a reader wants, but any subclass should be checked. The adapter branches on TYPE_ALBUM itself and still receives the same arguments.

An existing test launches this screen with image_type set to image_album, so album mode is a natural place for coverage. A test should open five pictures at position 2, move to pages 5003 and 4999, and check the titles "4/5" and "5/5" together with the box for a selection that contains only one of those pictures. A photos-mode case should report two pages in a row and check that the selection is unchanged afterwards. A third should fill the selection to its limit and check that only a selected picture keeps a clickable box.

@@ -3,15 +3,15 @@
  * toggle an "original image" preference stored in SharePrefUtil. bindController reads the intent
  * extras (image list, current selection, limit, start position), and init then builds the page
  * paths and the pager adapter from them. One checkbox listener, occl, edits mSelectedImage for the
- * image at mPosition. Each page change passes through backHandler, which redraws the title and the
- * checkboxes. The selection goes back to the caller through setResult with a sendFlag that tells
- * finishing and returning apart.
+ * image at mPosition, which is always the picture's index and never a raw pager position. Each
+ * page change goes through refreshPage, which redraws the title and the checkboxes at once. The
+ * selection goes back to the caller through setResult with a sendFlag that tells finishing and
+ * returning apart.
  */
 package cn.evrovik.teacher.view.album;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -149,18 +149,7 @@
 		// If the caller gives no limit, up to 9 images can be selected.
 		canChooseNum=getIntent().getIntExtra("canChooseNum", 9);
 		mPosition=getIntent().getIntExtra("position", 0);
-		// When the limit is reached, an unselected image gets a box that cannot be clicked, so the
-		// selection cannot grow past canChooseNum.
-		if(mSelectedImage.contains(imagelist.get(mPosition))){
-			chooseCB.setChecked(true);
-		}else{
-			chooseCB.setChecked(false);
-			if(mSelectedImage.size()>=canChooseNum){
-				chooseCB.setClickable(false);
-			}else{
-				chooseCB.setClickable(true);
-			}
-		}
+		refreshChooseState();
 	}
 
 	@Override
@@ -200,17 +189,17 @@
 				return;
 			}
 			
-			// For example, with mTotal 5 and a start position of 2, mPosition becomes 5002, and
-			// the title shows 5002 % 5 + 1 = 3, that is "3/5".
-			mPosition = (mTotal * 1000) + mPosition;
-			tv_title.setText(mPosition % mTotal + 1 + "/" + mTotal);
+			// The pager starts 1000 rounds in, so the user can swipe both ways. For example, with
+			// mTotal 5 and a start position of 2, startPage is 5002, mPosition stays 2, and the
+			// title shows "3/5".
+			int startPage = (mTotal * 1000) + mPosition;
+			mPosition = startPage % mTotal;
+			tv_title.setText(mPosition + 1 + "/" + mTotal);
 			// 设置适配器
 			mAdapter = new AlbumImageBrowserAdapter(mApplication, photos, mType,MESSAGE_TYPE,imagesourceId);
 			mSvpPager.setAdapter(mAdapter);
 			// false jumps straight to the page with no scroll animation.
-			mSvpPager.setCurrentItem(mPosition,false);
-			// occl indexes imagelist with mPosition, so it is brought back to the picture's index.
-			mPosition = mPosition % mTotal;
+			mSvpPager.setCurrentItem(startPage,false);
 		} else if (TYPE_PHOTO.equals(mType)) { 
 			String path = getIntent().getStringExtra("path"); 
 			// Photo mode shows a single "path" extra as page 1 of 1.
@@ -225,7 +214,7 @@
 			getIntent().getStringExtra("path"); 
 			photos = new ArrayList<String>();
 			// The paths come from imagelist in the same order, so a pager index is also an
-			// imagelist index, which occl and backHandler rely on.
+			// imagelist index, which occl and refreshChooseState rely on.
 			for (int i = 0; i < imagelist.size(); i++) {
 				photos.add((imagelist.get(i)).getImagePath());
 			}
@@ -251,51 +240,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// mPosition is set before the message is sent, so any checkbox change that follows acts on
-		// the newly shown image.
-		mPosition = position;
-		Bundle bundle=new Bundle();
-		bundle.putInt("position", position);
-		Message message = new Message();
-		message.setData(bundle);
-		message.what = 1;
-		backHandler.sendMessage(message);
-	}
-	// 翻页后刷新标题和选择状态
-	private Handler backHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Bundle bundle = msg.getData();
-				int position1=bundle.getInt("position");
-				tv_title.setText(position1 % mTotal + 1 + "/" + mTotal);
-				if(mSelectedImage.contains(imagelist.get(position1))){
-					chooseCB.setChecked(true);
-				}else{
-					chooseCB.setChecked(false);
-				}
-				// At the limit, only a checked box stays clickable, so the user can deselect the
-				// current image but cannot add another.
-				if(mSelectedImage.size()>=canChooseNum){
-					if(chooseCB.isChecked()){
-						chooseCB.setClickable(true);
-					}else{
-						chooseCB.setClickable(false);
-					}
-				}else{
-					chooseCB.setClickable(true);
-				}
-				// The box is synced again from the preference on every page change.
-				if(SharePrefUtil.getBoolean(AlbumImageBrowserActivity.this, "isOrginalImage", false)) {
-					orginalCB.setChecked(true);
-		        }else{
-		        	orginalCB.setChecked(false);
-		        }
-				break;
-			}
-		}
-	};
+		// In album mode the pager position runs far past the number of pictures, so it is reduced
+		// to the picture's index here, before anything reads mPosition.
+		mPosition = position % mTotal;
+		refreshPage();
+	}
+	/**
+	 * 翻页后刷新标题和选择状态
+	 * It runs directly in the page callback, so the checkboxes are never drawn for one image while
+	 * mPosition already points at another.
+	 */
+	private void refreshPage() {
+		tv_title.setText(mPosition + 1 + "/" + mTotal);
+		refreshChooseState();
+		// The box is synced again from the preference on every page change.
+		orginalCB.setChecked(SharePrefUtil.getBoolean(AlbumImageBrowserActivity.this, "isOrginalImage", false));
+	}
+	/**
+	 * Draws chooseCB for the image at mPosition. At the limit, only a checked box stays clickable,
+	 * so the user can deselect the current image but cannot grow the selection past canChooseNum.
+	 */
+	private void refreshChooseState() {
+		boolean isChosen=mSelectedImage.contains(imagelist.get(mPosition));
+		chooseCB.setChecked(isChosen);
+		chooseCB.setClickable(isChosen || mSelectedImage.size()<canChooseNum);
+	}
 	@Override
 	public void onClick(View v) {
 		// Returning to the album sends the current selection with sendFlag false. The caller reads
